The `toString` of `MessageCallback` spells every listed field name twice, once as label text and once as the value. It also repeats the quotes and the comma separators by hand across eight concatenated literals. A renamed property can therefore keep a stale label without any warning, and a slip in quoting or spacing is hard to spot.

Please simplify it so that each field is named only once and the formatting rules are stated in one place. The resulting text must stay exactly as it is today: same fields, order, quotes and omissions.

The present `toString` is one long expression made of eight string literals joined with `+`. Every entry has the form `userId='$userId'` or `groupId=$groupId`, so each of the 25 field names stands there twice. The comma and space between entries are typed by hand too, including at the end of each literal that continues on the next line. The compiler checks only the half after the dollar sign. If someone renames a property without changing the text, the label silently keeps the old name. If someone forgets a trailing separator, two entries run together.

A second rule is buried in the same literals, namely which values get single quotes. `userId`, `postType`, `replyContent` and `commentContent` are quoted, while `groupAvatar`, `approveStatus` and `reason` are not, although they hold text as well. The pattern is that strings declared non-null are quoted and everything else is printed bare. Nothing says so today, so I want the rule written down in the KDoc and carried by the code.

The shortest option is to delete the override and take the string that the data class generates. That changes the text: the quotes disappear, and `userDeleted`, `postAuthorId` and `medalId`, which the KDoc says are left out, come back. A helper that takes a label string and a value keeps the text, but it still names every field twice. Choosing the quotes at runtime by checking for a `String` does not work either, because a non-null `groupAvatar` would then gain quotes that it does not have now.

So I pass bound property references such as `this::userId` to two small private functions, and `joinToString` supplies the separators, the `MessageCallback(` prefix and the closing bracket. Its default separator is a comma and a space, which is what the literals use. `quoted` accepts a `KProperty0<String>`, so the compiler rejects a nullable string there, and `plain` accepts any property. Both `name` and `get()` on such a reference work with the standard library alone, so only the import of `KProperty0` is needed. The two helpers are functions rather than stored properties, so they add no field for Gson to consider.

Take a message with `userId` "u7" and `userNickname` "Ann". The present lines begin with `MessageCallback(userId='u7', userNickname='Ann', `, and the new ones produce the same start, because `quoted` yields `userId='u7'` and `userNickname='Ann'` and the join puts the separator between them. With `groupAvatar` null and `applyId` 12, the present text contains `groupAvatar=null, applyId=12`, and `plain` gives those same two entries.

Two edge cases need care. `contestId` is read from the JSON key `activityId`, but the label today is `contestId`, and the `name` of the reference is the Kotlin property name, so the label stays. Gson can also leave null in a property declared as a non-null `String` when the key is absent. The present template prints that as `'null'`. The new code does the same, since `quoted` puts the result of `get()` straight into a template and calls nothing on it. The cost is a list and one reference object per field on each call, which is acceptable because this string is probably used only for logging.

Callers need no change. `RejectJoinSuspendLambda` and `ShowRejectDialogSuspendLambda` each hold a `MessageCallback` as a constructor property, and neither the constructor nor any public member changes. A test should compare the complete string for one fully populated message, which pins the order, the quotes and the separators at once. A second test should use a message with null in the optional fields. The first one matters most for quoting, because `plain(this::userId)` would also compile and only the expected text would reveal the missing quotes.

@@ -7,6 +7,7 @@
 package com.norsarex.community.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Gson reads the JSON key activityId into contestId through its SerializedName annotation. The
@@ -47,18 +48,43 @@
     val zApproveStatus: ApproveStatus
         get() = ApproveStatus.entries.find { it.value == approveStatus } ?: ApproveStatus.APPROVED
 
+    // Gson may leave null in a non-null String, which then prints as 'null'
+    private fun quoted(field: KProperty0<String>): String = "${field.name}='${field.get()}'"
+
+    private fun plain(field: KProperty0<*>): String = "${field.name}=${field.get()}"
+
     /**
      * Replaces the generated data-class string and lists the fields in declaration order, but
-     * leaves out userDeleted, postAuthorId and medalId.
+     * leaves out userDeleted, postAuthorId and medalId. Strings declared non-null are put in
+     * single quotes; all other values, nullable strings included, are printed bare.
      */
     override fun toString(): String {
-        return "MessageCallback(userId='$userId', userNickname='$userNickname', userAvatar='$userAvatar', " +
-            "userSignature='$userSignature', userFollowing=$userFollowing, userIsMutual=$userIsMutual, " +
-            "postParentId=$postParentId, postId=$postId, postType='$postType', postContent='$postContent', " +
-            "postImage='$postImage', postUserMention=$postUserMention, postExtraTopic=$postExtraTopic, " +
-            "replyId=$replyId, replyContent='$replyContent', replyUserMention=$replyUserMention, " +
-            "commentId=$commentId, commentContent='$commentContent', commentUserMention=$commentUserMention, " +
-            "contestId=$contestId, groupId=$groupId, groupAvatar=$groupAvatar, applyId=$applyId, " +
-            "approveStatus=$approveStatus, reason=$reason)"
+        return listOf(
+            quoted(this::userId),
+            quoted(this::userNickname),
+            quoted(this::userAvatar),
+            quoted(this::userSignature),
+            plain(this::userFollowing),
+            plain(this::userIsMutual),
+            plain(this::postParentId),
+            plain(this::postId),
+            quoted(this::postType),
+            quoted(this::postContent),
+            quoted(this::postImage),
+            plain(this::postUserMention),
+            plain(this::postExtraTopic),
+            plain(this::replyId),
+            quoted(this::replyContent),
+            plain(this::replyUserMention),
+            plain(this::commentId),
+            quoted(this::commentContent),
+            plain(this::commentUserMention),
+            plain(this::contestId),
+            plain(this::groupId),
+            plain(this::groupAvatar),
+            plain(this::applyId),
+            plain(this::approveStatus),
+            plain(this::reason),
+        ).joinToString(prefix = "MessageCallback(", postfix = ")")
     }
 }
